Classifying a picture by file path only copes with running out of memory while the classifier itself runs. If loading the photo or turning it upright exhausts memory, the error goes straight to the caller, so the largest photos fail. When the fallback does run, its regions can stop short of the real edges, the scene category is dropped, and getDetections still holds reduced-size regions.

File classification should survive low memory at every step, giving up as little resolution as it can. Results should always be in upright full-size coordinates, keep their category, and match getDetections. If even a small version does not fit, the error should still surface.

The file-path classify has a fallback for low memory, but it guards the wrong stretch of work. The full-size decode through BitmapFactory.decodeFile stands before any try block. The rotation through Bitmap.createBitmap stands inside a try that catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Only the last step, which builds the pixel buffer and classifies it, has a handler for it.

That is close to the reverse of where memory is needed. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB to decode, and turning it by a quarter needs a second bitmap of the same size while the first is still alive. So the peak tends to come at the rotation, which is unprotected. The handler then scales down a bitmap that has already been loaded at full size, which helps only if everything before it succeeded.

The fallback also reports positions loosely. It computes an integer factor from the width, divides both sides by it with truncation, and multiplies the regions back by the same factor. Take an upright 3250 by 2400 picture. The factor is 6 and the copy is 541 by 400, so a region touching the right edge at 541 comes back as 3246 instead of 3250. A 4000 by 3000 photo stored with a 90 degree tag becomes 3000 by 4000 upright, then 500 by 666, and its bottom edge comes back as 3996.

Two more differences appear only on that path. Each refined entry is built from label, score and rectangle alone, so the scene category that the parser passes to VZEntity is not carried over. The refined entries also go into a new list, while the shared detections list keeps the reduced coordinates, although the class comment says all results are written into that one list. A caller who compares the return value with getDetections gets two different answers for one picture.

There is a further risk in the same loop. It reads rect.left from every entry, and the class comment says a moving device in auto mode yields a lone Others entry. That placeholder probably has no region, in which case the loop fails on it. Mapping coordinates where they are parsed avoids the question, because the placeholder never reaches that code.

The shape I want is one attempt that covers decode, rotation and classification, repeated at half the size when it runs out of memory. BitmapFactory.Options.inSampleSize does the reduction during decoding, so a retry never has to hold the full-size pixels first. Wrapping the existing decode and rotation in the old handler would not be enough, since that handler needs a full-size bitmap as the input to createScaledBitmap.

I prefer doubling the sample size to jumping straight to roughly 500 pixels wide. The first retry keeps half the detail, and later ones give up more only if they must. For the 3250 by 2400 picture the first retry is 1625 by 1200 where the old one was 541 by 400. The steps stop when the next one would bring the longer side under 250 pixels, and then the OutOfMemoryError is rethrown. A 4000 pixel side can therefore go through sample sizes 2, 4, 8 and 16, but only as far as 16, where it measures 250.

Knowing the full size without loading it takes a header read with inJustDecodeBounds. It also answers the early question of whether the file is usable: a missing or undecodable file leaves no positive size, and the method returns null as it does now. A file with a sound header but broken pixels can still decode to null, so each attempt checks for that as well and returns null.

For the regions I scale each axis by the ratio of the upright full size to the bitmap actually decoded, rather than by the sample size. A decoder may round an odd side either way, so 3001 pixels at sample size 2 may come out as 1500 or 1501. With 1500 the scale is about 2.00067, and an edge at 1500 maps to 3001. In the 3250 case the scale is exactly 2 and the edge at 1625 maps to 3250.

Rotation swaps the axes, and the header gives the stored size rather than the upright one. Passing the full-size rectangle through the same Matrix that turns the bitmap gives the right width and height without a separate rule for quarter turns. The EXIF switch stays as it is, and a failure while reading EXIF still leaves the identity matrix, so the picture keeps its stored orientation. Mirrored orientations remain unhandled, since they are a separate matter from memory.

The scaling belongs in parse_encoded_string, because there the category and the edges are both at hand and the entry goes directly into the shared list. I pass the scales through two fields instead of arguments, since the file path goes through the public classify overload and I want to leave those signatures alone. The fields are 1.0 by default and return to 1.0 in a finally block. Multiplying an int by 1.0 as a double and rounding gives the same int, so buffer callers see the same regions. Fields mean the class is no safer for concurrent calls than a shared result list already makes it.

Cleaning up between attempts matters as much as the smaller size. The unrotated bitmap is recycled as soon as a distinct upright copy exists, which the present code never does. The finally block recycles whatever is left even when an error is on its way out, so the next attempt does not compete with the last one's pixels. Recycling the same bitmap twice is harmless.

Callers notice little on the normal path. VZClassifierFactory builds this class with a context and a VZClassifier, and neither that constructor nor any public signature changes. After a low-memory retry the returned list is now the shared one instead of a private copy, so a later call overwrites it, just as with every other result. Pictures whose longer side is under 500 pixels no longer get a second try. Today a picture less than 1000 wide is retried at the same size, which has little chance of going better.

A test should force OutOfMemoryError at the decode, at the rotation and at the classifier in turn, and expect a result each time with the category intact. It should check that a region covering the whole reduced picture maps to exactly the full upright size, for 3250 by 2400 and for a quarter-turned 4000 by 3000. It should also check that the returned list equals getDetections, that a buffer call made after a retry returns unscaled edges, and that the error surfaces once no further reduction is allowed.

@@ -2,8 +2,9 @@
  * Same flow as VZClassifierV2, differing only in its log tag. Pixel buffers go to a shared native
  * VZClassifier, and its JSON reply is parsed into VZEntity detections. When setSceneInfo has set
  * auto mode 0, a moving device short-circuits to a lone "Others" entry. File calls decode the
- * image, rotate it by EXIF and retry on a downscaled copy after OutOfMemoryError. All results are
- * written into one reused detections list.
+ * image, rotate it by EXIF and, after OutOfMemoryError in any of these steps, start over at half the
+ * size; regions are always reported in upright full-size coordinates. All results are written into
+ * one reused detections list.
  */
 package peltenor.atl.vzimageclassifier;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -28,6 +29,17 @@
 public class VZClassifierV4 implements VZAbstractImageClassifier {
 
     private static final String TAG = "VZClassifierV4";
+
+    /**
+     * File calls stop shrinking a picture once its longer side would drop below this many pixels.
+     */
+    private static final int MIN_RETRY_SIDE = 250;
+
+    /**
+     * Factors from classified pixels to reported regions; 1.0 except while a file call is running.
+     */
+    private double region_scale_x = 1.0;
+    private double region_scale_y = 1.0;
 
     SensorAnalyzer sensorAnalyzer = null;
     /**
@@ -81,18 +93,40 @@
     public List<VZEntity> classify(String imagePath) {
         Log.v("RIVER_DEBUG", "Image to get Result :" + imagePath);
         VZImageDecoder vizImageDecoder  = new VZImageDecoder();
-        // Null for a missing or undecodable file, which makes the method return null at once.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        if (myBitmap == null) {
+        // Reads only the header; a missing or undecodable file has no size and returns null at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
+        Matrix matrix = readUprightMatrix(imagePath);
+        int longer_side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample_size = 1;
+        while (true) {
+            try {
+                return classifySampled(vizImageDecoder, imagePath, bounds, matrix, sample_size);
+            } catch (OutOfMemoryError err) {
+                Log.e("TR Debug", "Out of memory at sample size " + sample_size + ": " + err.getMessage());
+                if (longer_side / (sample_size * 2) < MIN_RETRY_SIDE) {
+                    throw err;
+                }
+                sample_size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation that turns the stored picture upright according to its EXIF tag.
+     */
+    private Matrix readUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             // Defaults to normal when the tag is absent; flip orientations match no case and leave
             // the matrix as identity.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.preRotate(90);
@@ -105,49 +139,58 @@
                     break;
 
             }
-            // Produces an upright copy for the detector; if EXIF reading throws, the original
-            // orientation is kept.
-            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, false);
-
         } catch (Exception e) {
+            // Without readable EXIF data the picture keeps its stored orientation.
             e.printStackTrace();
         }
-
+        return matrix;
+    }
+
+    /**
+     * Makes one attempt at a file: decodes it at the given sample size, turns it upright and
+     * classifies it, with regions scaled to the full-size picture. Frees its bitmaps in any case.
+     */
+    private List<VZEntity> classifySampled(VZImageDecoder vizImageDecoder, String imagePath,
+                                           BitmapFactory.Options bounds, Matrix matrix, int sample_size) {
+        Bitmap source = null;
+        Bitmap upright = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample_size;
+            source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return null;
+            }
+            // With nothing to rotate this may be the source itself.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+
+            // The header gives the stored size; the same rotation turns it into the upright size.
+            RectF full = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+            matrix.mapRect(full);
+            // Uses the decoded size, as the decoder may round odd sides either way.
+            region_scale_x = (double) full.width() / upright.getWidth();
+            region_scale_y = (double) full.height() / upright.getHeight();
+
             //TODO - Hardcoded bmp_degree
-            List<VZEntity> result =  classify(vizImageDecoder.decodeImage(myBitmap,2), myBitmap.getWidth(),myBitmap.getHeight(), 1, 0) ;
-            // Reached only after classify succeeds; an OutOfMemoryError thrown inside skips to the
-            // downscale fallback.
-            myBitmap.recycle();
-            return result;
-        }
-        catch(OutOfMemoryError err){
-            Log.e("TR Debug",err.getMessage());
-            // Integer division: 3000 px wide gives factor 6 and a 500 px copy, 1100 px gives 2 and
-            // 550 px, and under 1000 px gives 1, so no shrink.
-            int factor = Math.max(1, myBitmap.getWidth()/500);   // Downscale to roughly 500px wide and map regions back.
-            Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth()/factor, myBitmap.getHeight()/factor, false);
-            // At factor 1 the scaled bitmap may be the input itself, so it is recycled only when a
-            // distinct copy exists.
-            if (bmp != myBitmap) {
-                myBitmap.recycle();
-            }
-            List<VZEntity> result =  (classify(vizImageDecoder.decodeImage(bmp,2), bmp.getWidth(),bmp.getHeight(), 1, 0));
-            List<VZEntity> refined_result = new ArrayList<>();
-            bmp.recycle();
-            if (result == null) {
-                return null;
-            }
-            for(VZEntity e : result){
-                Rect rect = e.getRegion();
-                // Multiplies every edge by the factor: with factor 6, (5, 5)–(50, 40) becomes (30,
-                // 30)–(300, 240).
-                Rect new_rect = new Rect(rect.left*factor, rect.top*factor, rect.right*factor, rect.bottom*factor);
-                refined_result.add(new VZEntity(e.getLabel(),e.getScore(), new_rect));
-            }
-            return refined_result;
-
-        }
+            return classify(vizImageDecoder.decodeImage(upright,2), upright.getWidth(), upright.getHeight(), 1, 0);
+        } finally {
+            region_scale_x = 1.0;
+            region_scale_y = 1.0;
+            // Also reached on OutOfMemoryError, so the next attempt starts with these pixels freed.
+            if (upright != null) {
+                upright.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static int toFullSize(int edge, double scale) {
+        return (int) Math.round(edge * scale);
     }
 
     @Override
@@ -193,6 +236,11 @@
                 // Width and height become edges: top 20 with height 30 gives bottom 50.
                 int right = left + jObj.getInt("width");
                 int bottom = top + jObj.getInt("height");
+                // A file call may have classified a reduced picture; buffer calls scale by 1.0.
+                left = toFullSize(left, region_scale_x);
+                top = toFullSize(top, region_scale_y);
+                right = toFullSize(right, region_scale_x);
+                bottom = toFullSize(bottom, region_scale_y);
                 int scene_enum = jObj.getInt("scene");
                 Log.e("TR Debug", tag+","+score+" - "+ left +","+ top +","+ right +","+ bottom +"__ENUM__"+scene_enum);
                 detections.add(new VZEntity(tag, score, left, top, right, bottom, SceneDetector.SceneCategory.fromValue(scene_enum)));
